Every call to setDatas on the course grid throws the whole grid away and binds it again. Every cover is handed to Glide once more, even when only one course was added or renamed. The grid also never animates an insert or removal, so the parent cannot refresh a package's courses smoothly. The grid should update only the cells whose course name or cover actually changed. A rename should keep the cover already on screen. Taps must keep reporting the right index after cells shift, and a caller that edits its list in place and passes it again must still see the change.

Today setDatas does two things. It stores whatever list it receives in datas and calls notifyDataSetChanged. RecyclerView then treats every cell as invalid, so onBindViewHolder runs for every position. That means a fresh GlideUtils.load for every cover, even when the list differs from the previous one by a single entry. The comment on datas says as much: every update redraws the full grid. Because nothing is reported as inserted, removed or moved, the grid cannot animate anything either.

What I want is for setDatas to work out what changed and send fine-grained notifications. RecyclerView already ships DiffUtil in the androidx library this adapter uses, and I will use it. I am not adding separate add and remove methods. The parent only ever calls setDatas with a whole course list taken from datas.get(position).getCourseList(), so the public surface stays the same and the change is invisible to it apart from fewer rebinds.

The first question is what to compare against. Diffing the old datas reference against the new one is wrong. A caller may mutate its own list and pass the same reference again, and then old and new would be identical with nothing dispatched. That would be a regression from today, where notifyDataSetChanged always refreshes. Copying the beans into a new list is not enough either. If a bean is changed in place, the copy points at the same object and its getters return the new values. So I keep a snapshot of what each cell actually shows: the course name and the cover, captured as plain values in a small CellState. I store both as Object. That way I make no assumption about their declared types beyond what the file already does with them. setDatas builds the new snapshot, compares it with the previous one, then assigns datas and the snapshot together and dispatches the result to the adapter. datas still holds exactly the reference the caller passed, so getDatas returns what it does today. A null list still leaves datas null, and getItemCount still reports zero. The snapshot for null is simply empty.

Next is the question of identity. The entity beans expose no key that I can rely on from here; the only getters this file uses are getCover and getCourseName. I treat two cells as the same course when their covers match and the cover is not null, or when their names match. The null guard on the cover matters. Without it, every course lacking a cover would be considered the same item, and DiffUtil would pair them arbitrarily. Contents count as unchanged only when both cover and name match.

The change payload is what makes the rename case cheap. If a cell is the same course with the same cover but a different name, getChangePayload returns a private marker object. A second onBindViewHolder overload, the one that takes payloads, checks that every payload is that marker. If so, it only sets tv_course. In every other case, including an empty payload list, it falls through to the full bind. That keeps placeholder, error drawable, dontAnimate and the base URL join exactly as they are. Returning null for a cover change means RecyclerView does a normal full rebind, which reloads the image as it should.

Fine-grained notifications break an assumption in the current bind code. The click listener captures position at bind time, and the comment says so. With notifyDataSetChanged that was harmless, because every cell was rebound with its new index. After notifyItemRangeInserted, cells below the insertion point move but are not bound again. Their listeners would report the old index. The parent combines this index with its own row to open a course, so a stale value would open the wrong one. The listener therefore has to ask the holder for getAdapterPosition at tap time. It ignores the tap when that is NO_POSITION, which happens while a cell is being removed. The comment above the listener has to describe this instead of the bind-time capture.

Take an example. The grid shows A with cover a.png and B with cover b.png, and setDatas then receives A, C with c.png, and B. Today all three cells rebind, three loads are issued, and the listeners capture 0, 1 and 2. With the new code, DiffUtil matches A and B, reports one insertion at position 1, and only C is bound. B's holder is not rebound but now sits at position 2. A tap on it reads getAdapterPosition and reports 2. The old bind-time value would have reported 1.

A second example is a rename. The grid shows one cell with cover a.png and name "Math", and the next list has a.png with "Maths". Today the cell rebinds fully and Glide loads a.png again. Now the cover match makes it the same item and the differing name makes the contents differ. The payload is the name marker, so only the text changes and the image view is left alone.

Some edge cases need care. A fresh adapter starts with an empty datas and an empty snapshot, so they agree from the start. Its first setDatas reports a plain range insertion, which is harmless whether or not a RecyclerView is attached yet. A null entry inside the list gets a CellState with both values null, so the comparison itself cannot throw. Binding such an entry would still fail as it does today, and that is outside this change. Duplicate names inside one package are tolerated by DiffUtil; at worst two cells are paired the other way round and rebound.

The parent creates a new instance of this adapter when it binds a row, so the gain there is probably small until the parent keeps its inner adapters. The class still has to be correct for a caller that keeps one, and the rename and click behaviour are right either way. I also extend the class header to say that repeated setDatas calls touch only changed cells, and that taps report the cell's current position.

The diff itself runs on the main thread inside setDatas. These grids are a handful of courses per package, so that cost is negligible next to issuing image loads. Moving it to a background thread, for example with AsyncListDiffer, would change when getDatas reflects the new list. It would also complicate the synchronous contract the parent relies on right after construction.

A test should register an AdapterDataObserver on the adapter and check a few things. First, inserting one course in the middle produces a single range insertion at that index and nothing else. Second, passing the same list reference after adding to it still produces the insertion. Third, a rename with an unchanged cover produces a range change carrying the name payload. Fourth, a cover change produces a change without that payload. Finally, a tap on a cell shifted by an insertion reports its new index to the listener.

@@ -2,7 +2,8 @@
  * Fills the inner two-column course grid used by CoursePackageOneAdapter, where each cell shows a
  * cover image and a course name. The parent calls setDatas and setMyonitemclicklistener right
  * after creating this adapter. onBindViewHolder then wires each cell's tap to that listener with
- * the cell's position. Cover paths are joined onto the EasyHttp base URL before loading.
+ * the cell's current position. Cover paths are joined onto the EasyHttp base URL before loading.
+ * Repeated setDatas calls only touch the cells whose course name or cover changed.
  */
 package com.pelrevan.camera.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrevan.camera.R;
@@ -28,10 +30,19 @@
 public class CoursePackageTwoAdapter extends RecyclerView.Adapter<CoursePackageTwoAdapter.ViewHolder>{
     private Context context;
     /**
-     * setDatas replaces this list wholesale; there is no append method here, so every update
-     * redraws the full grid.
+     * setDatas replaces this list reference; the cells that changed are worked out against
+     * shownCells, so unchanged cells keep their views and loaded covers.
      */
     protected List<CourseListEntity.DataBean.ListBean.CourseListBean> datas = new ArrayList<>();
+
+    /**
+     * Name and cover of each cell as last handed to the grid. The caller may mutate its own list or
+     * beans and pass them again, so the comparison runs against these captured values.
+     */
+    private List<CellState> shownCells = new ArrayList<>();
+
+    /** Payload sent when only the course name of a cell changed, so its cover is not reloaded. */
+    private static final Object PAYLOAD_NAME = new Object();
 
     private CoursePackageTwoAdapter.myOnItemClickListener myonitemclicklistener;
     private LayoutInflater inflater;
@@ -54,8 +65,15 @@
     }
 
     public void setDatas(List<CourseListEntity.DataBean.ListBean.CourseListBean> listDatas) {
+        List<CellState> newCells = new ArrayList<>();
+        if (null != listDatas) {
+            for (CourseListEntity.DataBean.ListBean.CourseListBean item : listDatas)
+                newCells.add(new CellState(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CellDiffCallback(shownCells, newCells));
         this.datas = listDatas;
-        notifyDataSetChanged();
+        this.shownCells = newCells;
+        result.dispatchUpdatesTo(this);
     }
 
     public  CoursePackageTwoAdapter.myOnItemClickListener getMyonitemclicklistener() {
@@ -80,12 +98,16 @@
 
     @Override
         public void onBindViewHolder(final ViewHolder holder,final int position) {
-        // The listener captures the position at bind time, and the parent combines it with its own
-        // row position.
+        // The listener reads the holder's current position when tapped, because cells that only
+        // shift after an insert or removal are not bound again. The parent combines it with its
+        // own row position.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myonitemclicklistener.itemClickListener(view,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                myonitemclicklistener.itemClickListener(view,current);
             }
         });
 
@@ -94,6 +116,22 @@
         // the fade when the image arrives.
         GlideUtils.load(context, EasyHttp.getBaseUrl()+datas.get(position).getCover()).dontAnimate().placeholder(R.drawable.ic_no_school).error(R.drawable.ic_no_school).into(holder.iv_course);
 
+        holder.tv_course.setText(datas.get(position).getCourseName());
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // Cells whose only change is the course name keep the cover already on screen; any other
+        // payload, or none, goes through the full bind above.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME)
+                nameOnly = false;
+        }
+        if (!nameOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         holder.tv_course.setText(datas.get(position).getCourseName());
     }
 
@@ -117,6 +155,69 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    /**
+     * What one cell shows: its course name and cover path, captured when setDatas is called.
+     */
+    private static class CellState {
+        final Object name;
+        final Object cover;
+
+        CellState(CourseListEntity.DataBean.ListBean.CourseListBean item) {
+            name = null == item ? null : item.getCourseName();
+            cover = null == item ? null : item.getCover();
+        }
+    }
+
+    /**
+     * A cell is the same course when its cover (if any) or its name matches, and unchanged when
+     * both match. A rename with the same cover only refreshes the text.
+     */
+    private static class CellDiffCallback extends DiffUtil.Callback {
+        private final List<CellState> oldCells;
+        private final List<CellState> newCells;
+
+        CellDiffCallback(List<CellState> oldCells, List<CellState> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CellState oldCell = oldCells.get(oldItemPosition);
+            CellState newCell = newCells.get(newItemPosition);
+            return (null != oldCell.cover && sameValue(oldCell.cover, newCell.cover))
+                    || sameValue(oldCell.name, newCell.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CellState oldCell = oldCells.get(oldItemPosition);
+            CellState newCell = newCells.get(newItemPosition);
+            return sameValue(oldCell.cover, newCell.cover) && sameValue(oldCell.name, newCell.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldCells.get(oldItemPosition).cover, newCells.get(newItemPosition).cover))
+                return PAYLOAD_NAME;
+            return null;
+        }
+    }
+
     /**
      * Receives the tapped cell view and its index within this grid only.
      */
